Binding a row in the live-room member list does the same setup work every time a row scrolls into view. It searches the row layout again for every child view, including one that is never used, and builds fresh tap handlers for the avatar and the name. Those two handlers do the same thing but are written out twice, so they can drift apart. Rework the row handling so that this setup happens once per row and there is a single tap behaviour. What rows show, what a tap sends and when the dialog closes must not change.

The adapter creates its rows as an anonymous, empty subclass of RecyclerView.ViewHolder. That satisfies the abstract type and does nothing else, so the holder carries no knowledge of its row. The existing comment in onCreateViewHolder admits as much: binding looks up the child views each time instead of caching them. Everything awkward in onBindViewHolder follows from that decision, because the bind has nowhere to keep anything between one call and the next.

Each bind therefore starts with six findViewById calls on the item view. Five of the results are used: the avatar, the title, the age, the VIP icon and the figure in some_id. The sixth, tv_gender, is assigned to a local and never touched again. Each call walks the inflated row looking for an id, and the answer cannot differ for a given row, since the row's own views are inflated once when it is created.

The taps have a similar cost. With clickable set, a bind allocates two anonymous View.OnClickListener objects, each capturing the member at that position. The two onClick bodies do the same work: ask PatchProxy, call postUserInfo, then dismiss the dialog if it is non-null and showing. Only the stray modulo statement, the marker string and the method number differ. Anyone changing what a tap does has to remember both copies, and nothing in the code would complain if they changed only one.

The natural remedy is the one RecyclerView is designed around: a named holder that finds its child views in its constructor and is reused across binds. I make it a nested class called MemberViewHolder, with one final field for each of the five views that binding actually uses. The tv_gender lookup goes away completely, which changes nothing on screen because no text, colour or visibility is ever set on it here.

For the taps, I let the holder implement View.OnClickListener and keep the member it currently shows. The alternative that comes to mind first is to ask the holder for its adapter position on a tap and index into members. I avoid that because the position can be unavailable while a full refresh is pending, and then a tap would have to be dropped or guarded. Today the listener reports the member captured at bind time. A member field overwritten by each bind gives the same answer with no new case to handle.

I still attach the listener inside the clickable branch of the bind and not in the holder's constructor. Attaching an object that already exists costs almost nothing, and it keeps a useful property: a row only responds to taps after this bind has given it a member. If PatchProxy takes over a bind and returns early, the holder's member may never be set. A listener installed at creation would then pass null to postUserInfo. With the attachment next to the member assignment, that situation does not arise on a fresh row.

The nested class is static and takes the adapter as a constructor argument. It needs its own static changeQuickRedirect field, as the anonymous listeners have, and a static nested class can declare one under any Java language level. It reads adapter.dialog at the moment of the tap and does not copy the reference. That matters because the dialog can be dropped after rows are bound, and a copy would keep pointing at the released dialog and might even dismiss it. The list dialog does call releaseDialog on its adapter, so this is a live path.

I leave the signature of onBindViewHolder alone and cast inside it. Making the adapter generic over the new holder would remove the cast, but it would also change the parameter type that the PatchProxy call spells out as RecyclerView.ViewHolder.class. Keeping the parameter as it is means that description stays true and the interception works on the same terms. The cast is safe for every holder this adapter creates itself.

There is one trade-off in that cast. onCreateViewHolder can return a holder supplied by PatchProxy, typed only as RecyclerView.ViewHolder. Today any such holder can be bound, whereas afterwards it has to be a MemberViewHolder unless the bind is taken over as well. Likewise, folding two listeners into one leaves a single interception point for taps: I keep number 76829 and 77234 goes away. Whether any patch relies on either point still has to be checked, though patches are probably prepared for one particular build.

Take a row bound to a member with nick "A", age 24, is_vip true and coin_num 30, viewed by a user for whom isMale returns true. The present code sets the title to "A", the age to "24", the VIP icon to VISIBLE, and the figure to the coin label followed by 30. The new bind runs the same setters with the same arguments in the same order, only through the holder's fields. For any other user the charisma label and value are chosen by the same condition.

The saving shows up over a scroll. Suppose a clickable list performs 40 binds on 10 created rows. Today that is 240 view lookups and 80 listener objects. Afterwards it is 50 lookups, all at creation, and no listener objects beyond the 10 holders that exist anyway. I make no claim about what this means in milliseconds; the point is that the work follows the number of rows created and no longer the number of binds.

Recycling is the case most likely to go wrong in this kind of rework. Take a row that first shows the member with uid 7 and is later rebound to uid 9. Today the second bind replaces both listeners, so a tap on either view sends 9. Afterwards the same listener stays in place, but its member field now points at the member with uid 9, so a tap also sends 9. The field is assigned before any view is filled, so what the row shows and what it reports change together.

Several comments need to move with the code. The header says each method first asks PatchProxy, which is not true of the holder's constructor, so I state the exceptions and mention where a row's state lives. The note on the dialog field speaks of click handlers in the plural, and there will be one. The warning that the avatar and title ids come from androidx.media.R belongs beside the lookups in the constructor. If the layout lacked one of those ids, the failure would still come at the first use during a bind.

Tests should fix the behaviour that has to survive. Bind one holder to two members in turn, then tap the avatar and the name, and check that both taps report the second member. With a showing dialog, each tap should send the member before dismissing; after releaseDialog, or with a null dialog, it should send and leave the dialog alone. With clickable false, neither view should have a listener. The caller builds the adapter with the same three arguments and calls setMembers as before, so nothing changes on that side.

@@ -4,8 +4,10 @@
  * coin or charisma figure. When the adapter was built with clickable set, tapping a row's avatar
  * or name sends that member's uid, portrait and nick out through EventBus via postUserInfo. It
  * then closes the owning dialog if that dialog is still showing. After releaseDialog drops the
- * dialog reference, taps still send the member but no longer dismiss anything. Each method first
- * asks PatchProxy whether to take over the call, and returns early if it does.
+ * dialog reference, taps still send the member but no longer dismiss anything. Each row keeps its
+ * child views and its current member in a MemberViewHolder, which also handles the taps. Except in
+ * releaseDialog and the constructors, each method first asks PatchProxy whether to take over the
+ * call, and returns early if it does.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -50,8 +52,8 @@
     private final boolean clickable;
     private Context context;
     /**
-     * May be null from the constructor or after releaseDialog, which is why the click handlers
-     * check it before dismissing.
+     * May be null from the constructor or after releaseDialog, which is why the click handler
+     * checks it before dismissing.
      */
     private LiveMembersListDialog dialog;
 
@@ -84,10 +86,8 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_livemembers_view, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // row. Binding looks up the child views each time instead of caching them.
-        return new RecyclerView.ViewHolder(v) {
-        };
+        // The holder finds the child views here, once per row, so binding never searches the row.
+        return new MemberViewHolder(this, v);
     }
 
     @Override
@@ -97,68 +97,29 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 76562, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The avatar and title ids come from androidx.media.R, so the row layout must use those
-        // same ids. Otherwise these lookups return null and the calls below throw.
-        SimpleDraweeView iv_image = viewHolder.itemView.findViewById(androidx.media.R.id.icon);
-        TextView title = viewHolder.itemView.findViewById(androidx.media.R.id.title);
-        TextView age = viewHolder.itemView.findViewById(R.id.age);
-        TextView tv_gender = viewHolder.itemView.findViewById(R.id.tv_gender);
-        ImageView iv_vip_icon = viewHolder.itemView.findViewById(R.id.iv_vip_icon);
-        TextView some_id = viewHolder.itemView.findViewById(R.id.some_id);
+        MemberViewHolder holder = (MemberViewHolder) viewHolder;
         GetLiveRoomExtraDatasReqBean.LiveRoomExtraDatasData.ExtraRoomUser member =  members.get(position);
 
-        iv_image.setImageURI(member.portrait);
-        title.setText(member.nick);
+        holder.member = member;
+        holder.iv_image.setImageURI(member.portrait);
+        holder.title.setText(member.nick);
 
         // The figure shown depends on the logged-in user's type, not on the member: coin users see
         // coins spent this session, and others see charisma contributed.
         if(LoginService2.getInstance().isMale()){
-            some_id.setText("本场消费金币金额："+member.coin_num);
+            holder.some_id.setText("本场消费金币金额："+member.coin_num);
         } else {
-            some_id.setText("本场贡献魅力值："+member.charisma);
-        }
-
-        iv_vip_icon.setVisibility(member.is_vip ?  View.VISIBLE : View.GONE);
-        age.setText(""+member.age);
+            holder.some_id.setText("本场贡献魅力值："+member.charisma);
+        }
+
+        holder.iv_vip_icon.setVisibility(member.is_vip ?  View.VISIBLE : View.GONE);
+        holder.age.setText(""+member.age);
 
         if(clickable){
-            // Each listener captures this position's member, and the next bind of the same view
-            // replaces the listener, so a recycled row reports its current member.
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    ObscureClassHelper.obscure3("pagvwd3_1754993104809");
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 76829, new Class[]{View.class}, Void.class).isSupported) {
-                        return;
-                    }
-
-                    // The member is sent before the dialog is dismissed. The null check covers a
-                    // dialog released through releaseDialog or never supplied.
-                    postUserInfo(member);
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-            });
-            title.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if ((27 + 13) % 13 <= 0) {}
-                    ObscureClassHelper.obscure3("elhqmd3_1754993104838");
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 77234, new Class[]{View.class}, Void.class).isSupported) {
-                        return;
-                    }
-
-                    postUserInfo(member);
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // The holder itself listens and reads its member on each tap, so a recycled row
+            // reports its current member without new listeners.
+            holder.iv_image.setOnClickListener(holder);
+            holder.title.setOnClickListener(holder);
         }
     }
 
@@ -198,4 +159,47 @@
         // Counts the adapter's own copy, so this is zero until setMembers is first called.
         return members.size();
     }
+
+    /**
+     * One row's child views, looked up once when the row is created, and the member it shows now.
+     * It also listens for taps on the avatar and the name, so both behave the same.
+     */
+    private static class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final LiveMembersAdapter adapter;
+        private final SimpleDraweeView iv_image;
+        private final TextView title;
+        private final TextView age;
+        private final ImageView iv_vip_icon;
+        private final TextView some_id;
+        // Replaced by every bind.
+        private GetLiveRoomExtraDatasReqBean.LiveRoomExtraDatasData.ExtraRoomUser member;
+
+        MemberViewHolder(LiveMembersAdapter adapter, View itemView) {
+            super(itemView);
+            this.adapter = adapter;
+            // The avatar and title ids come from androidx.media.R, so the row layout must use those
+            // same ids. Otherwise these lookups return null and binding throws.
+            iv_image = itemView.findViewById(androidx.media.R.id.icon);
+            title = itemView.findViewById(androidx.media.R.id.title);
+            age = itemView.findViewById(R.id.age);
+            iv_vip_icon = itemView.findViewById(R.id.iv_vip_icon);
+            some_id = itemView.findViewById(R.id.some_id);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ObscureClassHelper.obscure3("pagvwd3_1754993104809");
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 76829, new Class[]{View.class}, Void.class).isSupported) {
+                return;
+            }
+
+            // The member is sent before the dialog is dismissed. The dialog is read from the
+            // adapter on each tap, so one released through releaseDialog is left alone.
+            adapter.postUserInfo(member);
+            if(adapter.dialog != null && adapter.dialog.isShowing()){
+                adapter.dialog.dismiss();
+            }
+        }
+    }
 }
